During the second login stage, the decoded login body, the secret key text and the API object live in fields of the adapter, so every run of the login chain on one adapter shares them. If a second run starts before the first has finished, the first can send user info parameters taken from the second run's login body, signed with its own secret key. Each run should use only the values it received itself, and neither follow-up request should depend on a field having been set earlier. Requests, errors, caching and the constructor stay as they are.

The second login stage is three requests in a row: checkLogin, the secret key, then the user info. What interests me is how values travel between them. The first flatMap decodes the login body and assigns it to mLoginBody, a lateinit field on the adapter. The second assigns the decoded secret key to skString, also a lateinit field. The request helpers then read mLoginBody, and the API object comes from a third lateinit field, assistantApi. Nothing in the helpers' signatures says that they need a finished login.

An Observable can be subscribed to more than once, and every subscription runs the chain again. The fields belong to the adapter, not to the run, so two runs that overlap write to the same mLoginBody. Whichever login body is decoded last is the one both runs read from then on. A second call to onCreateObservable likewise replaces assistantApi while an earlier chain may still have requests to make through it.

A concrete case shows the damage. Take one adapter and two overlapping runs, where checkLogin answers the first with access token T1 and the second with T2. The first run asks for its secret key with T1 and is waiting. Now the second run's response is decoded, and mLoginBody holds the T2 body. The first run's secret key arrives, say with the text K1. Under the present lines getUserInfoObservable builds a request whose access_token is T2 and signs it with K1, so the token and the signing key come from different logins. The server would probably reject that pair, and the failure would be hard to explain from the client.

With each run holding its own login body, the same sequence gives T1 with K1 in the first run and T2 with K2 in the second, whatever order the responses arrive in. The pin and tenantId that go into infoMap also come from the matching body. Both runs post the same mEncryptLoginRequest, so the pins are likely equal anyway, but the tokens have no reason to be.

I should be fair about how likely this is. LoginActivity builds the adapter as LoginPresenterAdapter(encryptLoginRequest), so a fresh login attempt probably comes with a fresh adapter, and a plain retry after a failure simply overwrites the old values in order. The overlap needs a second subscription while the first is alive. Even so, the hidden ordering is an awkwardness in its own right: calling either helper before the first flatMap has run ends in an exception about an uninitialised property, and only a comment warns of it.

The shape I want is a small private class, LoginSession, that is created once a login body has been accepted and takes the API object and that body in its constructor. Its requestUserInfo fetches the secret key and, inside a nested flatMap, decodes it and makes the user info request. Because the session is built inside the first flatMap's lambda, there is one per accepted login response, and its constructor properties are read only. The two request helpers move into it, so they cannot be called without a login body.

One alternative is to keep both flatMaps in onCreateObservable and pass a pair of login body and secret key from the first to the second. That needs an extra mapping step only to carry the body along, and the helpers would each gain two parameters. Another is to clear the fields at the start of each run, but that makes overlap worse, since a new run would wipe values an older one still needs. Locking around the fields would be no help either: the trouble is not a torn write but two runs sharing one slot across network waits.

I leave getSignMap on the adapter. It only wraps parameters in an envelope, and the single thing it takes from the shared state is the access token. Handing it the login body as a parameter is enough, and the rest of it can stay where it is. LoginSession therefore has to be an inner class so that it can call it. Inner gives it a reference to the adapter, but no login data lives there any more, so the reference does not bring the sharing back.

The secret key request helper is declared with a nullable return type, and so is the user info one. Today a null from the former would go straight into flatMap as the lambda's result. I keep the declared types and use a safe call before the nested flatMap, so a null still comes out of the lambda as null rather than being handled in some new way. I don't expect it to occur with a Retrofit interface, but this avoids forcing a non-null assertion on a type I have no need to change.

The rejected branch needs its type parameter adjusted. The first flatMap now produces the user info instead of the secret key, so the error has to be an Observable of UserResultBean. For the subscriber nothing differs. If checkLogin answers with a code other than S0001 and the message "rejected", the present chain emits a Throwable with that message, which passes through the second flatMap untouched. The new chain emits the same Throwable directly, and neither follow-up request is made in either case.

The cache write stays exactly where it is: after success is forced to true and before the secret key is requested. It would be tempting to move it to the end of the chain, so that only a complete login is stored, but other code may rely on the entry being there by the time the later requests go out, and that is a separate decision. It does mean that the cache is still one slot keyed by the LoginResultBean class name, so with overlapping runs the last decoded body wins there, just as it does now. What I am separating is the data used for the requests, not the stored copy.

Threading should not shift. The chain moves to the io scheduler before the first flatMap, and the secret key request is already subscribed to by that flatMap. Nesting the second flatMap one level deeper means the key is decoded on whichever thread delivers the secret key response, which is how the flat chain behaves too. A failure in the nested part still ends the outer chain with an error, because flatMap forwards errors from its inner source.

Several comments name the fields and would become false. The file header explains the order dependence through mLoginBody, the note on the secret key helper says that the field must be set, and the one on getSignMap says that the token comes from it. Each has to describe the new arrangement. The remark that the secret key request gets no buildSign signature is still right and worth keeping, as is the one about sign being put into the map only after it has been computed.

A test should pin down the overlap first. With a fake API whose responses the test releases by hand, subscribe twice to one observable, release both login responses with tokens T1 and T2, then the secret keys, and check that each user info request carries the access_token and the sign belonging to its own run. That is the case the present lines get wrong. Two plainer checks are worth having beside it: an S0001 login makes the three requests in order and yields the UserResultBean, and any other code yields an error with the response message and no further request. Such a test probably also needs a stand-in for the presenter's cache and a platform environment for the Base64 and scheduler classes.

@@ -2,10 +2,10 @@
  * Performs the second login stage and yields a UserResultBean. It posts the encrypted request to
  * checkLogin and decrypts the returned body with the private key that PublicKeyPresenterAdapter
  * kept. It then fetches a secret key and requests user info signed with it. Each step runs in a
- * flatMap, so a failure at any point ends the chain with an error. mLoginBody is set by the first
- * step and read by getSignMap and getUserInfoObservable, so both later requests depend on that
- * order, and the decoded body is also saved to the presenter's cache under the LoginResultBean
- * class name.
+ * flatMap, so a failure at any point ends the chain with an error. The decoded body is handed to a
+ * LoginSession, which belongs to a single run of the chain and makes both later requests with it,
+ * so runs never share login data through the adapter. The decoded body is also saved to the
+ * presenter's cache under the LoginResultBean class name.
  */
 package com.taldelor.assistant2.login
 
@@ -40,16 +40,10 @@
 
     private var mContext: Context? = null
 
-    private lateinit var assistantApi: AssistantApi
-
-    private lateinit var mLoginBody: LoginResultBean
-
-    private lateinit var skString: String
-
     override fun onCreateObservable(context: Context, retrofitConverter: RetrofitConverter): Observable<*> {
         mContext = context
         val retrofit = retrofitConverter.createRetrofit()
-        assistantApi = retrofit.create(AssistantApi::class.java)
+        val assistantApi = retrofit.create(AssistantApi::class.java)
         val loginParamJson = HashMap<String, Any>()
         loginParamJson["body"] = mEncryptLoginRequest
         return assistantApi.checkLogin(loginParamJson)
@@ -63,20 +57,14 @@
                         val decodeBody = decodeBodyToString(it.result)
                         LogUtils.D("loginResult:${it.result}")
                         LogUtils.I("decode login body")
-                        mLoginBody = Gson().fromJson(decodeBody, LoginResultBean::class.java)
+                        val loginBody: LoginResultBean = Gson().fromJson(decodeBody, LoginResultBean::class.java)
                         // success is forced to true before the body is cached.
-                        mLoginBody.success = true
-                        getGoCache(context).onAdd(LoginResultBean::class.java.name, mLoginBody.dataToJson())
-                        return@flatMap getSecretKeyObservable()
+                        loginBody.success = true
+                        getGoCache(context).onAdd(LoginResultBean::class.java.name, loginBody.dataToJson())
+                        return@flatMap LoginSession(assistantApi, loginBody).requestUserInfo()
                     } else {
-                        return@flatMap Observable.error<SecretKeyBean>(Throwable(it.message))
+                        return@flatMap Observable.error<UserResultBean>(Throwable(it.message))
                     }
-                }
-                .flatMap {
-                    // The secret key arrives Base64 encoded; its UTF-8 text is kept in skString
-                    // and used as the signing key for the user info call.
-                    skString = Base64.decode(it.value).toString(Charsets.UTF_8)
-                    return@flatMap getUserInfoObservable(skString)
                 }
     }
 
@@ -117,42 +105,64 @@
     }
 
     /**
-     * Needs mLoginBody to be set, because getSignMap reads its access token; this request gets no
-     * buildSign signature.
+     * The two requests that follow an accepted login. Each run of the chain makes its own instance
+     * from the login body it received, so overlapping runs on one adapter cannot pair the access
+     * token of one login with the secret key of another.
      */
-    private fun getSecretKeyObservable(): Observable<SecretKeyBean>? {
-        val skMap = HashMap<String, Any?>()
-        skMap["appKey"] = "YOUR_APP_KEY"
-        val map = getSignMap(skMap, AssistantApi.METHOD_GET_SECRETKEY)
-        val secParamMaps = HashMap<String, String>(map)
-        return assistantApi.getSecretKey(secParamMaps)
-    }
+    private inner class LoginSession(
+            private val assistantApi: AssistantApi,
+            private val loginBody: LoginResultBean) {
 
-    private fun getUserInfoObservable(sk: String): Observable<UserResultBean>? {
-        val infoMap = HashMap<String, Any?>()
-        infoMap["pin"] = mLoginBody.pin
-        infoMap["tenantId"] = mLoginBody.tenantId
-        val signMap = getSignMap(infoMap, AssistantApi.METHOD_USER_INFO)
-        // sign is put into the map only after buildSign, so it is not one of the signed entries.
-        val sign = SignUtils.buildSign(signMap, sk, false, ArrayList())
-        signMap["sign"] = sign
-        val userInfoSignMap = HashMap<String, String>(signMap)
-        return assistantApi.getUserByPin(userInfoSignMap)
+        /**
+         * Fetches the secret key first, then requests the user info signed with it.
+         */
+        fun requestUserInfo(): Observable<UserResultBean>? {
+            return getSecretKeyObservable()?.flatMap {
+                // The secret key arrives Base64 encoded; its UTF-8 text is the signing key for
+                // the user info call.
+                val sk = Base64.decode(it.value).toString(Charsets.UTF_8)
+                getUserInfoObservable(sk)
+            }
+        }
+
+        /**
+         * Sends the access token of loginBody in the envelope; this request gets no buildSign
+         * signature.
+         */
+        private fun getSecretKeyObservable(): Observable<SecretKeyBean>? {
+            val skMap = HashMap<String, Any?>()
+            skMap["appKey"] = "YOUR_APP_KEY"
+            val map = getSignMap(skMap, AssistantApi.METHOD_GET_SECRETKEY, loginBody)
+            val secParamMaps = HashMap<String, String>(map)
+            return assistantApi.getSecretKey(secParamMaps)
+        }
+
+        private fun getUserInfoObservable(sk: String): Observable<UserResultBean>? {
+            val infoMap = HashMap<String, Any?>()
+            infoMap["pin"] = loginBody.pin
+            infoMap["tenantId"] = loginBody.tenantId
+            val signMap = getSignMap(infoMap, AssistantApi.METHOD_USER_INFO, loginBody)
+            // sign is put into the map only after buildSign, so it is not one of the signed entries.
+            val sign = SignUtils.buildSign(signMap, sk, false, ArrayList())
+            signMap["sign"] = sign
+            val userInfoSignMap = HashMap<String, String>(signMap)
+            return assistantApi.getUserByPin(userInfoSignMap)
+        }
     }
 
     /**
      * Wraps method parameters in the common request envelope. The parameters become JSON without
      * HTML escaping, then Base64 in param_json. They sit next to the app key, the access token
-     * from mLoginBody, the method name, the current time in milliseconds and version 1.0.
+     * from loginBody, the method name, the current time in milliseconds and version 1.0.
      */
-    private fun getSignMap(skm: Map<String, Any?>, method: String): HashMap<String, String> {
+    private fun getSignMap(skm: Map<String, Any?>, method: String, loginBody: LoginResultBean): HashMap<String, String> {
         val gson = GsonBuilder().disableHtmlEscaping().create()
         val skjson = gson.toJson(skm)
         LogUtils.E("...............${skjson}")
         val paramJsonBase64 = android.util.Base64.encode(skjson.toByteArray(Charsets.UTF_8), android.util.Base64.DEFAULT)
         val signMap = HashMap<String, String>()
         signMap.put("app_key", "YOUR_APP_KEY")
-        signMap.put("access_token", mLoginBody.accessToken)
+        signMap.put("access_token", loginBody.accessToken)
         signMap.put("method", method)
         signMap.put("timestamp", System.currentTimeMillis().toString())
         signMap.put("v", "1.0")
